A reminder's time can only be changed today by scheduling it again, which means supplying its title and all its other texts once more, even when the caller holds nothing but the id. It should be possible to push a reminder back using only its id and a new delay from now, with its texts kept as they were. The caller needs to learn whether this worked: a delay of zero or less, or an id with no reminder held for it, must leave everything alone. A cancelled reminder must not be revivable this way. Scheduling and cancelling keep working as they do for existing callers.

What I want is a way to move a reminder when only its number is known. Cancelling already works from the number alone: cancelNotification builds a bare intent for NotificationReceiverRemind and asks for the PendingIntent with that request code. The reminder page uses it like that, passing a parsed id. Scheduling is different, because SetReminder hands over a title and several other strings along with the id. A screen that only wants "ten minutes later" would have to collect all of those again.

The class comment points at the answer: PendingIntent matching ignores extras, so an intent without them still finds the one that was scheduled. If I look it up with FLAG_NO_CREATE, I get back the existing PendingIntent with its extras untouched, or null when none is held. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so the old time goes away without a separate cancel. FLAG_IMMUTABLE has to stay in the lookup, since it takes part in the match and the flags must agree with those used for scheduling.

The alternatives are weaker. Remembering titles and texts in a static map would lose them when the process dies, while the system still holds the alarm. Looking the PendingIntent up with FLAG_UPDATE_CURRENT, as cancelNotification does now, would overwrite the stored extras with those of the bare intent, namely none, and the reminder would arrive blank. FLAG_NO_CREATE avoids both problems and also gives me the missing-reminder answer for the boolean result.

That same flag makes cancelNotification matter. Today it fetches with FLAG_UPDATE_CURRENT, which creates a PendingIntent if there is none and strips the extras if there is one, and then only calls alarmManager.cancel. The PendingIntent itself can outlive the alarm. Take id 7: after a cancel, a later lookup for 7 could still find an empty one, and postponing would bring back a reminder without texts. So cancelling should look up with FLAG_NO_CREATE, cancel the alarm if something is found, and then cancel the PendingIntent as well. After that, the lookup for 7 gives null and postponing returns false. A pending alarm keeps its PendingIntent alive, so a null here means there is no alarm to remove. A null id still throws on unboxing, as the existing comment says.

Both paths need the same choice between exact and inexact alarms. At present it is nested inside scheduleNotification: from API 31 it asks canScheduleExactAlarms, and below that it always sets an exact alarm. I would rather move it to a private helper than copy it. The two exact branches fold into one, with the inexact call reserved for API 31 and up without permission. On API 33 without permission both forms call setAndAllowWhileIdle; on API 30 both call setExactAndAllowWhileIdle. Scheduling therefore picks the same call with the same triggerTime.

As a worked example, suppose reminder 7 is due in one minute and the clock reads 1000000. Postponing it by 600000 finds the PendingIntent, sets the alarm for 1600000 and returns true, and the receiver gets the original texts. With a delay of 0 or -5 the method returns false before any alarm is touched, so the one-minute alarm stands. With id 8 never scheduled, the lookup gives null, the result is false and nothing is created.

One case is less clear-cut. Once a reminder has fired, its PendingIntent may or may not still be held by the system, so postponing it then either delivers it again later or returns false. That is reasonable for a snooze, but a caller must read the result and not assume success, so the method's comment should say it.

Tests should pin down that a postponed reminder leaves exactly one alarm, at the new time, with its original extras; that an unknown id and a non-positive delay both return false and leave existing alarms alone; and that postponing after a cancel returns false. A check of the helper at API 30, and at 31 with and without permission, would guard the folded condition.

@@ -4,7 +4,8 @@
  * PendingIntent whose request code is the parsed id. cancelNotification rebuilds an intent for the
  * same receiver class with the same request code. PendingIntent matching ignores extras, so this
  * rebuilt intent finds the scheduled alarm. Both calls must use the same numeric id for cancelling
- * to work.
+ * to work. It also drops the PendingIntent, so nothing is left to find for that id.
+ * postponeNotification finds a reminder in the same way and moves its alarm, keeping the extras.
  */
 package com.fensadex.practicehelpN.Planning.Reminder.Notif;
 
@@ -40,18 +41,35 @@
             long triggerTime = System.currentTimeMillis() + delayInMillis;
             String triggerTimeString = new Date(triggerTime).toString();
             if (alarmManager != null) {
-                // From API 31, exact alarms need the user's permission. Without it, the inexact
-                // call lets the system defer delivery, even in idle mode.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                    }else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                    }
-                }else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                }
+                setWakeUpAlarm(alarmManager, triggerTime, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Moves a reminder to delayInMillis from now, keeping the texts it was scheduled with.
+     * Returns false, and changes nothing, if the delay is zero or less or if the system holds no
+     * reminder for the id. One that has already fired may or may not still be held.
+     */
+    public static boolean postponeNotification(Context context, Integer notificationId, long delayInMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiverRemind.class);
+        // FLAG_NO_CREATE only looks up, so the extras of the scheduled reminder stay as they are.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null || pendingIntent == null || delayInMillis <= 0) {
+            return false;
+        }
+        setWakeUpAlarm(alarmManager, System.currentTimeMillis() + delayInMillis, pendingIntent);
+        return true;
+    }
+
+    // From API 31, exact alarms need the user's permission. Without it, the inexact call lets the
+    // system defer delivery, even in idle mode.
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -61,9 +79,12 @@
     public static void cancelNotification(Context context, Integer notificationId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationReceiverRemind.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        // A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // Without this, postponeNotification could still find the cancelled reminder.
+            pendingIntent.cancel();
         }
     }
 }
